The shops and offers tests only ever open a detail from a list that has not been filtered. Once a location or category narrows the list, they check which rows are left, but never that tapping a row opens what that row names. A screen that looked the tapped row up in the unfiltered list would pass. For both lists, please cover opening every row while narrowed by location, by location and category together, and once widened again, including going from a narrowed offer to its shop. The existing checks should stay as strict as they are.

The filter tests stop at the list. For shops the last step sets the location back to "All" and expects eight rows; for offers it confirms that the location and the category are both still selected. Neither goes on to tap anything, so the step a traveller takes right after filtering, which is opening one of the remaining rows, is left out.

The tests that do open a detail start from the other end. The shop detail test taps row 0 of the list as it first appears, and the offer detail test does the same with the offers. No filter is applied in either, so the position tapped and the position in the complete list are the same number.

That coincidence is the weak spot. A filtered list invites one particular mistake: the rows are drawn from the reduced data while the tap handler takes the position and looks it up in the complete data. With no filter both lookups agree. With a filter the user taps one shop and gets another. I have no sign that the screen does this; the point is that the present tests could not tell.

Take row 0 of the shops. Today the test taps it in the whole list, and a handler using the wrong data still opens the right shop, because position 0 means the same thing in both. Under the new test the second terminal's departures area is chosen first and three rows remain. Row 0 is now a shop that sits further down the whole list, so a handler reading the whole list opens the shop at its top, and the name on the detail no longer matches the row.

The offers give a second example. With the same location and the "Duty Free" category, one row is left. The present test ends after confirming both selections. The new one taps that single row and expects the offer screen to name the shop that the row names, then follows the shop link from there and expects the shop's own detail to carry that name too.

I want the tests to prove that they can catch this, rather than rest on fixture data that happens to be arranged well. So each one remembers the names of the whole list before filtering, and assertMoved requires every remaining row to have a higher index there than it has in the narrowed list. If the data later changes so that a row keeps its place, the test says so instead of quietly losing its value. A name missing from the whole list gives an index of -1 and fails as well.

For the expectation itself I read the names from the rows and compare each opened screen with its row. Spelling out the names again is the obvious alternative, but the neighbouring filter tests already assert exact names for the location in both lists, and for "Duty Free" on top of it in the offers. What is missing is the link between row and detail, and reading the row states that directly. An expected count goes along with it, so a list that comes up empty cannot pass by looping zero times.

The two screens show the shop's name in different views: txtItem_name on a shop's detail and txtShopRelation on an offer. The walk through the rows is otherwise identical, so assertRowsOpen takes the view id as a parameter. Two near copies of the loop would be easy to let drift apart, and a flag for the kind of list would only be translated back into one of those ids.

Tapping a row and following the screen it starts is already written out in the shop test, in the offer test and in openShop. I gather it in openRow, which takes the row view and not a shop name. That matters for keeping checks intact: the two detail tests tap row 0 deliberately, and finding the row by name instead would give up the assertion that the first row is the one that opens. openShop still finds its row by text and still waits for the bullets and the name afterwards.

Waiting needs some care. The offer test already waits until the shop's name view exists and holds the expected text, with a limit of 30000, because the shop appears in the same activity after the link is tapped. assertShows keeps that same condition and limit for any screen and name, then asserts the text. The null check stays because the view may not be in the layout yet at that moment. The offer test gains an explicit assertion on the name and keeps its telephone check.

If a wrong shop opens, the wait runs to its limit before the failure appears. I accept that, since it only costs time when something is broken. Waiting merely for non-empty text would be quicker to fail, but it could accept a text that the layout shows before the data arrives, and then the comparison would fail for the wrong reason.

Opening every row in turn also means the list activity is used again after another screen has been started from it. After each detail the helper compares the list's rows with those it had before, so a filter that is lost when a detail opens shows up as well. The row views are fetched afresh on each pass and not held, because the list may probably rebuild its children while the other screen loads.

Widening deserves its own step, since a handler could be right while narrowed and then keep the reduced data. Both tests therefore set the category and then the location back to "All", compare the rows with the names remembered at the start, and open all of them: eight shops and seven offers. For shops, the three rows left when only the category is cleared are opened on the way too, so going back from two filters to one is pinned as well.

The filter entries need one thought. "Duty Free" is a category that the offers test already selects, and the offers are filtered by their shops' categories, so the shops list probably offers it too; choose fails with the available choices in its message if it does not. The new tests open many more screens than the others and will take longer to run, which seems a fair price for covering each row. Everything stays on the default phone configuration, as the lookup of a tapped row is most likely shared with tablets.

@@ -77,6 +77,31 @@
 	}
 
 	@Test
+	public void aNarrowedShopsListOpensTheShopOfEachRow() {
+		Activity stores = openEntry(openHome("lisbon"), "Shops");
+		Spinner category = (Spinner) stores.findViewById(R.id.spinnerCategory);
+		Spinner location = (Spinner) stores.findViewById(R.id.spinnerLocation);
+		List<String> whole = rows(stores);
+
+		// no row keeps its place once the list is narrowed
+		choose(location, T2_DEPARTURES);
+		assertMoved(whole, rows(stores));
+		assertRowsOpen(stores, R.id.txtItem_name, 3);
+		// nor with a category on top of the location
+		choose(category, "Duty Free");
+		assertMoved(whole, rows(stores));
+		assertRowsOpen(stores, R.id.txtItem_name, 1);
+		assertEquals(T2_DEPARTURES, location.getSelectedItem());
+
+		// widened again, the rows still open their own shop
+		choose(category, "All");
+		assertRowsOpen(stores, R.id.txtItem_name, 3);
+		choose(location, "All");
+		assertEquals(whole, rows(stores));
+		assertRowsOpen(stores, R.id.txtItem_name, 8);
+	}
+
+	@Test
 	public void offersFilterByTheirShopsCategoryAndLocation() {
 		Activity offers = openEntry(openHome("lisbon"), "Offers & Discounts");
 		Spinner category = (Spinner) offers.findViewById(R.id.spinnerCategory);
@@ -94,10 +119,37 @@
 	}
 
 	@Test
+	public void aNarrowedOffersListOpensTheOfferOfEachRow() {
+		Activity offers = openEntry(openHome("lisbon"), "Offers & Discounts");
+		Spinner category = (Spinner) offers.findViewById(R.id.spinnerCategory);
+		Spinner location = (Spinner) offers.findViewById(R.id.spinnerLocation);
+		List<String> whole = rows(offers);
+
+		choose(location, T2_DEPARTURES);
+		assertMoved(whole, rows(offers));
+		assertRowsOpen(offers, R.id.txtShopRelation, 3);
+		choose(category, "Duty Free");
+		assertMoved(whole, rows(offers));
+		assertRowsOpen(offers, R.id.txtShopRelation, 1);
+
+		// the offer leads on to the shop its row names
+		String shop = rows(offers).get(0);
+		Activity offer = openRow(rowsOf(offers).get(0));
+		assertShows(offer, R.id.txtShopRelation, shop);
+		click(offer.findViewById(R.id.llShop));
+		assertShows(offer, R.id.txtItem_name, shop);
+
+		// widened again, the rows still open their own offer
+		choose(category, "All");
+		choose(location, "All");
+		assertEquals(whole, rows(offers));
+		assertRowsOpen(offers, R.id.txtShopRelation, 7);
+	}
+
+	@Test
 	public void aShopsDetailShowsItsDataOffersAndMoreStores() {
 		Activity stores = openEntry(openHome("lisbon"), "Shops");
-		click(rowsOf(stores).get(0).findViewById(R.id.llItemShop));
-		Activity detail = follow(StoresActivity.class);
+		Activity detail = openRow(rowsOf(stores).get(0));
 		AppHost.idleUntil(() -> ((ListView) detail.findViewById(R.id.listMoreCaterogies)).getCount() == 2, 30000);
 
 		assertEquals("Atlantico Books & Press", text(detail, R.id.txtItem_name));
@@ -127,8 +179,7 @@
 	@Test
 	public void anOffersDetailShowsTheOfferAndLeadsToItsShop() {
 		Activity offers = openEntry(openHome("lisbon"), "Offers & Discounts");
-		click(rowsOf(offers).get(0).findViewById(R.id.llItemShop));
-		Activity offer = follow(StoresActivity.class);
+		Activity offer = openRow(rowsOf(offers).get(0));
 		AppHost.idle(500);
 
 		assertEquals("Offer", text(offer, R.id.txtPromotionType));
@@ -137,8 +188,7 @@
 		assertTrue(text(offer, R.id.validTxtView).startsWith(offer.getString(R.string.valid_to) + " "));
 
 		click(offer.findViewById(R.id.llShop));
-		AppHost.idleUntil(() -> offer.findViewById(R.id.txtItem_name) != null
-				&& "Atlantico Books & Press".equals(text(offer, R.id.txtItem_name)), 30000);
+		assertShows(offer, R.id.txtItem_name, "Atlantico Books & Press");
 		assertEquals("+351 21 841 1002", text(offer, R.id.txtItem_tel));
 	}
 
@@ -214,10 +264,40 @@
 		throw new AssertionError("no entry " + title);
 	}
 
+	/** Taps a row of the shops or of the offers and opens the screen it starts. */
+	private Activity openRow(View row) {
+		click(row.findViewById(R.id.llItemShop));
+		return follow(StoresActivity.class);
+	}
+
+	/** Opens each row of a list of that many: the screen names, in that view, the shop of the row. */
+	private void assertRowsOpen(Activity list, int nameId, int count) {
+		List<String> shops = rows(list);
+		assertEquals(count, shops.size());
+		for (int i = 0; i < count; i++) {
+			assertShows(openRow(rowsOf(list).get(i)), nameId, shops.get(i));
+			// the list behind stays as it was
+			assertEquals(shops, rows(list));
+		}
+	}
+
+	/** Waits for a detail to name that shop in that view. */
+	private static void assertShows(Activity detail, int nameId, String shop) {
+		AppHost.idleUntil(() -> detail.findViewById(nameId) != null
+				&& shop.equals(text(detail, nameId)), 30000);
+		assertEquals(shop, text(detail, nameId));
+	}
+
+	/** Checks that every row of a narrowed list is further down in the whole one. */
+	private static void assertMoved(List<String> whole, List<String> narrowed) {
+		for (int i = 0; i < narrowed.size(); i++) {
+			assertTrue(narrowed.get(i) + " in " + whole, whole.indexOf(narrowed.get(i)) > i);
+		}
+	}
+
 	/** Taps a shop of the list and opens its detail. */
 	private Activity openShop(Activity stores, String shop) {
-		click(childWithText((ListView) stores.findViewById(R.id.lstStores_All), shop).findViewById(R.id.llItemShop));
-		Activity detail = follow(StoresActivity.class);
+		Activity detail = openRow(childWithText((ListView) stores.findViewById(R.id.lstStores_All), shop));
 		AppHost.idleUntil(() -> ((ViewGroup) detail.findViewById(R.id.bulletLayout)).getChildCount() > 0
 				&& text(detail, R.id.txtItem_name).length() > 0, 30000);
 		return detail;
